The season list's partial-bind actions, which select a row, select the first season or fire a default selection, only report items that are a LiveChannel, Vod or Series. For a plain season the row may be highlighted, but onClickSeason never fires, so the screen does not load that season, although a click on the same row works. These actions should report a plain season with the same id as a click. Items of the three known types must keep the ids they send today, a null stream or series id must still send nothing, and the live-channel action must stay limited to live channels.

The holder actions that a partial bind runs are meant to do from code what the user does with a click. In selectSeasonItem, bindAndFocus, setDefaultFocusForVodSeries and selectFirstSeason, the item is matched against LiveChannel, Vod and Series, and onClickSeason gets streamId or seriesId. None of these when blocks has an else branch, so an item of any other type falls through without a callback and without any sign that something was skipped.

That gap matters because plain seasons are the main content of this adapter. SeriesDetailsNewActivity passes its list to replaceItems(seasons) and receives the items back as Seasons in onClickSeason. It also calls onClickSeason(0, firstSeasonId, seasons[0], false) directly for the first season. Probably that direct call exists at least partly because the holder actions are no help for a plain season, but I infer this and the code does not say it.

The click listener already knows what to do with such an item. It reads season.id, uses "0" when the id is null, and calls onClickSeason with the position and the season. So the adapter has a working rule for the id of a plain season, and the holder actions simply do not apply it. The behaviour I want is that rule, reached from the actions as well.

The smallest change would be an else branch in each of the four when blocks. I decide against it, because the lack of a shared place is what let the gap spread. The four blocks make the same decision with the branches in differing order, and selectLiveChannel carries a fifth, narrower copy of the streamId branch. Four more branches would be four more places that can drift apart.

Instead I move the decision into one private function of the holder, dispatchSeasonClick(index). It reads items[index], picks the id by type, and calls onClickSeason if the id is not null. Each action keeps what is specific to it, such as setSelectedState(true) or the focus request on titleText, and then hands over the index. Selection and focus stay out of the shared function, because setDefaultFocusForVodSeries is documented to leave both untouched.

For the fallback id I add seasonClickId(season) on the adapter, which returns season.id ?: "0". The click listener and the else branch both call it, so the two paths cannot disagree about a season whose id is null. I could write the same expression twice, but the requirement is precisely that both paths report the same id, and a shared function states that directly.

It is tempting to send the click listener through dispatchSeasonClick too, but that would change results. The listener reports season.id for every item, including a LiveChannel, a Vod or a Series, whereas the actions report streamId or seriesId for those. A screen that uses this adapter for channels may depend on that difference. I therefore share only the plain-season id and leave the rest of the listener's behaviour as it is.

Take a plain season at index 2 whose id is "7". Today selectSeasonItem(2) calls setSelectedState(true), which highlights the row, and then no branch matches, so the callback never runs. With the new code the row is marked in the same way, the else branch yields "7", and the callback gets onClickSeason(2, "7", season). If the id is null, the callback gets "0", which is what a click on that row reports.

Now take a Series at index 0 whose seriesId is "41". selectFirstSeason sends position 0, the id "41" and items[0] today, and it sends the same three values through dispatchSeasonClick(0). If seriesId is null, the present let block is skipped and nothing is sent. The new code keeps that, because id is then null and id?.let does nothing. I do not want typed items to fall back to season.id in this case, since the receiver would get a season id where it expects a stream or series id.

The order of the type checks deserves a thought, because two of the blocks test Vod first and two test LiveChannel first. LiveChannel and Vod both lead to streamId, so their order relative to each other cannot change the id. The order could only matter if a Series were also one of the other two types, which is very unlikely for these models. I use the order LiveChannel, Vod, Series, with the plain season last.

selectLiveChannel needs separate care. It is deliberately narrower than the others, and its comment says that only LiveChannel items reach the callback. I keep the type check around the call, so a plain season passed to it still reports nothing, and the new else branch cannot be reached from there. For a live channel the shared function sends streamId or, when it is null, no callback, exactly as the present let block does.

The visible consequence for callers is that an action on a plain season now triggers onClickSeason where it used to be silent. The call leaves out the isSelect argument, as the existing calls in the actions do, so the default applies. Any screen that sends such an action and also calls onClickSeason itself would load the season twice, so the code that sends payloads in SeriesDetailsNewActivity still has to be checked for that. The callback also runs while a row is being bound, so a receiver must not notify the adapter synchronously from it. That restriction already applies to the three typed cases.

Two comments become false and have to change with the code. The file header says that a partial bind fires onClickSeason for the item's streamId or seriesId, and the comment on selectSeasonItem says that an item of none of the three types sends no callback. The remark on selectFirstSeason about an empty list stays correct, because dispatchSeasonClick(0) still reads items[0] and throws in the same way.

A test should use a recording SeasonCallback and run each action on a plain season with an id, a plain season with a null id, and one item of each known type with and without its stream or series id. It should check that the plain season arrives with its own id or "0", that this id equals the one from a click on the same row, and that typed items with a null id stay silent. It should also check that selectLiveChannel ignores a plain season, and that setDefaultFocusForVodSeries reports the season without changing the row's selected state.

@@ -3,7 +3,8 @@
  * reported through SeasonCallback. replaceItems swaps the whole list and rebinds everything. A
  * full bind sets the text, the selected state and the focus-scale and click listeners. A partial
  * bind with an integer payload runs a single holder action instead. That action can set selection,
- * move focus or fire onClickSeason for the item's streamId or seriesId. Payload handlers index
+ * move focus or fire onClickSeason. The id sent is streamId or seriesId for the item types that
+ * have one, and a plain season sends the same id as a click on its row. Payload handlers index
  * items directly, so items must be filled before payloads are sent.
  */
 package adapters
@@ -51,34 +52,11 @@
 
         }
 
-        // The row is marked selected and focused. The callback then gets streamId for LiveChannel
-        // and Vod, or seriesId for Series. A null id, or an item of none of these types, sends no
-        // callback.
+        // The row is marked selected and focused. The item is then reported through
+        // dispatchSeasonClick, which picks the id by item type.
         fun selectSeasonItem(index:Int) {
             setSelectedState(true)
-            val s = items[index]
-            when (s) {
-                is LiveChannel -> s?.streamId?.let {
-                    callBack.onClickSeason(
-                        index, it,
-                        items[index]
-                    )
-                }
-
-                is Vod -> s?.streamId?.let {
-                    callBack.onClickSeason(
-                        index, it,
-                        items[index]
-                    )
-                }
-
-                is Series -> s?.seriesId?.let {
-                    callBack.onClickSeason(
-                        index, it,
-                        items[index]
-                    )
-                }
-            }
+            dispatchSeasonClick(index)
         }
 
         // Only LiveChannel items reach the callback. The titleText focus request comes first, and
@@ -87,13 +65,7 @@
             binding.titleText.requestFocus()
             setSelectedState(true)
             if (items[index] is LiveChannel){
-                val s = items[index] as LiveChannel
-                    s?.streamId?.let {
-                        callBack.onClickSeason(
-                            index, it,
-                            items[index]
-                        )
-                    }
+                dispatchSeasonClick(index)
             }
         }
 
@@ -104,82 +76,37 @@
                 binding.titleText.requestFocus()
             }
             setSelectedState(true)
-            val s = items[index]
-            when (s) {
-                is Vod -> s?.streamId?.let {
-                    callBack.onClickSeason(
-                        index, it,
-                        items[index]
-                    )
-                }
-
-                is Series -> s?.seriesId?.let {
-                    callBack.onClickSeason(
-                        index, it,
-                        items[index]
-                    )
-                }
-                is LiveChannel -> s?.streamId?.let {
-                    callBack.onClickSeason(
-                        index, it,
-                        items[index]
-                    )
-                }
-            }
+            dispatchSeasonClick(index)
         }
 
         // Fires the callback for the item's id only. Selection and focus stay untouched.
         fun setDefaultFocusForVodSeries(index: Int) {
             Logger.d("TAG_VIEWOHOLDER","dashAdapter setDefaultFocusForVodSeries >> ..... index=$index")
-            val s = items[index]
-            when (s) {
-                is Vod -> s?.streamId?.let {
-                    callBack.onClickSeason(
-                        index, it,
-                        items[index]
-                    )
-                }
-
-                is Series -> s?.seriesId?.let {
-                    callBack.onClickSeason(
-                        index, it,
-                        items[index]
-                    )
-                }
-                is LiveChannel -> s?.streamId?.let {
-                    callBack.onClickSeason(
-                        index, it,
-                        items[index]
-                    )
-                }
-            }
+            dispatchSeasonClick(index)
         }
 
         // Always uses items[0] whatever this holder's position is. An empty list throws
         // IndexOutOfBoundsException.
         fun selectFirstSeason() {
-            val s = items[0]
-            when (s) {
-                is LiveChannel -> s?.streamId?.let {
-                    callBack.onClickSeason(
-                        0, it,
-                        items[0]
-                    )
-                }
-
-                is Vod -> s?.streamId?.let {
-                    callBack.onClickSeason(
-                        0, it,
-                        items[0]
-                    )
-                }
-
-                is Series -> s?.seriesId?.let {
-                    callBack.onClickSeason(
-                        0, it,
-                        items[0]
-                    )
-                }
+            dispatchSeasonClick(0)
+        }
+
+        // Reports items[index] through onClickSeason without touching selection or focus.
+        // LiveChannel and Vod send streamId and Series sends seriesId. If that id is null, no
+        // callback is sent. Any other item is a plain season and sends the same id as a click on
+        // its row.
+        private fun dispatchSeasonClick(index: Int) {
+            val season = items[index]
+            val id = when (season) {
+                is LiveChannel -> season.streamId
+                is Vod -> season.streamId
+                is Series -> season.seriesId
+                else -> seasonClickId(season)
+            }
+            id?.let {
+                callBack.onClickSeason(
+                    index, it, season
+                )
             }
         }
 
@@ -234,11 +161,17 @@
 
             val season = items[anAdapterPosition]
             callBack.onClickSeason(
-                anAdapterPosition, season.id ?: "0", season
+                anAdapterPosition, seasonClickId(season), season
             )
         }
 
     }
+
+    /**
+     * The id that a click on a row reports, with "0" in place of a null id. The payload actions use
+     * it for plain seasons too, so both paths report the same id.
+     */
+    private fun seasonClickId(season: Seasons): String = season.id ?: "0"
 
 
     /**
